The sorter reports a successful result even when a worker was cancelled or stopped on an exception, so a partial sort looks the same as a complete one. The reported result should be true only if every worker finished normally, so that listeners can trust it.

After `sortLatch.await()` returns, `start` calls `onThreadsDone(true)` with a constant. The header comment says that each worker counts the latch down when it finishes, so the latch only shows that the workers have stopped, not how they stopped. A worker that is cancelled or throws probably counts down as well, since otherwise `await` would hang after a cancellation. In that case media types can be left unsorted, and the listener still hears success.

The outcome is already recorded in the jobs that `threads` holds. `isCancelled` on a `Job` is true both for a job that was cancelled and for one that failed with an exception, so `threads.none { it.isCancelled }` answers the question in one expression. I considered a separate failure flag set by the workers, but it would be shared mutable state that duplicates what the jobs know. Checking whether the queue is empty would not be enough, because a worker can take a media type and then fail before delivering its group.

Take two workers. If both finish normally, the present code reports true and the new code reports true as well. If one finishes and the other is cancelled halfway, the present code still reports true, whereas the new code finds one job with `isCancelled` set and reports false. A worker that dies on an exception gives the same false. With no workers at all, `none` on an empty list is true, so that case keeps its present result. The check has to come after `await`, because before that a running worker could still fail.

The header comment promises a result of true, so it has to change too. The repository calls `start(allFiles, coroutineScope)`, and that call needs no change, but how its result listener treats false still has to be checked. Tests should pin down true for a normal run, and false both for a cancelled worker and for one that throws, with the result callback invoked once each time.

@@ -2,7 +2,9 @@
  * Splits a file list into typed groups by letting several coroutine workers drain a shared queue
  * of media types. Each worker takes one media type at a time, collects the matching files into a
  * FilesType and passes it to the progress callback. start launches threadCount workers, then waits
- * on a latch that each worker counts down when it finishes, and finally reports a result of true.
+ * on a latch that each worker counts down when it finishes, and finally reports a result. The result
+ * is true when every worker finished normally, and false when at least one was cancelled or failed
+ * with an exception, because some media types may then be missing from the reported groups.
  * Callbacks must be assigned before start for their events to be delivered.
  */
 package pro.talriro.cleaner.files.domain.sorter
@@ -47,7 +49,11 @@
         }
         // CountDownLatch.await blocks the calling thread rather than suspending.
         sortLatch.await()
-        onThreadsDone(true)
+        // The latch only tells that the workers have stopped, not how. By now every job in threads
+        // has completed, and isCancelled is true both for a cancelled job and for one that ended
+        // with an exception.
+        val allFinishedNormally = threads.none { it.isCancelled }
+        onThreadsDone(allFinishedNormally)
     }
 
     fun cancel() {
